From the home screen, the schedule and shake buttons can only start their services. Once the scheduled-call service or shake-to-call is running, nothing on the screen shows it and there is no way to turn it off. Tapping the same button again just starts the service a second time.

Each of these two buttons should say whether its service is running and act as an on/off switch. A tap while the service runs should stop it, and a tap while it is off should start it. The labels must stay correct after the user leaves and returns, because a service may end by itself in the meantime.

The click handler sends both service buttons down a single path. The schedule button builds an Intent for MyService and the shake button one for Shake_Service, and each hands it to start_service. That method calls startForegroundService from API 26 and startService below. Nothing in the activity remembers that a service was started, and nothing ever calls stopService.

The user can switch either feature on, but only by leaving the app can it be switched off. Whether that even works depends on what the services do on their own, which probably does not include stopping on request. A second tap is not harmless either. Starting a service that is already running delivers another onStartCommand to the same instance. For the scheduled call, that probably means a second or reset schedule rather than a cancelled one.

The fix belongs in this activity, since it owns the buttons. Each of the two buttons should toggle its service. Its text should show which way the next tap goes, the way a switch does. The style-picker button keeps its current behaviour.

The activity needs to know whether each service is running. I see two sources. One is the activity's own memory of its clicks. The other is the system, through ActivityManager.getRunningServices. That call is deprecated and stopped listing other apps' services in API 26, but it still returns the caller's own services, which is exactly what is needed here.

Click memory alone goes stale. The scheduled call may fire and the service may stop itself. The system may also kill a service while the screen is away. Asking the system on every click has its own flaw. Right after startForegroundService returns, the service is usually not created yet, because creation is posted to the main thread. An immediate query would still say "not running" and the label would flip back.

So I combine the two. Two boolean fields, schedule_running and shake_running, are read from the system in onResume. Each click flips its field from the outcome of that click. onResume is the natural point to resync: a fired call brings up the call screen over this activity, and coming back runs onResume, which already reloads the list for the same reason.

Stopping gets one extra safeguard. stopService returns whether a started service was actually stopped. The flag might say running when the service has quietly ended while the screen stayed in front. In that case stopService returns false, and the tap is better read as a wish to start the service again than as a no-op.

toggle_service therefore stops only when the flag is set and the system confirms the stop. Otherwise it starts the service through the existing start_service, so the foreground handling for API 26 stays in one place. It returns the resulting state, and the click handler stores that in the field.

When matching running services, I compare the class name of info.service with the service class. I also require info.started, so a service that has been stopped but is still bound is not counted as running.

The labels must be built from the layout's own texts, or repeated toggles would keep stacking prefixes. onCreate stores schedule_call_btn.getText() and shake_btn.getText() before anything changes them. A small helper then sets each button to either its stored label or a stop prefix followed by that label. A configuration change re-runs onCreate against a freshly inflated layout, so the stored labels are always the originals. The prefix is a plain constant; the file holds no other user-facing text to match.

Here is a worked example on a device where neither service runs. Today, tapping the schedule button calls startForegroundService for MyService, and a second tap calls it again. With the toggle, onResume has set schedule_running to false and the label to the layout text. The first tap starts MyService, sets the flag to true and shows the prefixed label. The second tap calls stopService, which returns true, so the flag returns to false and the label is restored.

Now suppose shake-to-call fires while the user is elsewhere and the service ends itself. On return, onResume asks the system, finds no started Shake_Service, clears shake_running and restores the plain label. The next tap starts the service instead of trying to stop one that is gone.

Existing callers should see nothing different on a first tap. Both tests build the activity with Robolectric, where getRunningServices returns an empty list by default. Both flags therefore start false, the labels are set back to their unchanged layout texts, and a single tap still starts the service through the same call as before. Because stopService is only reached when a flag is set, a first tap records no stopped service either.

A test should pin down that a second tap on the schedule button stops MyService rather than starting it again, and that the button text changes on the first tap and returns to the layout text after the second. It should also cover the stale case: a service stopped outside the activity, followed by a resume, should leave the next tap starting it. The header and class comments currently say the buttons start the services and turn shake-to-call on, so both need to describe the switching.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: three buttons open the style picker, start the scheduled-call service or
- * start the shake service, and a list shows the logged calls. onCreate wires the views, creates
+ * Runs the home screen: three buttons open the style picker, switch the scheduled-call service on
+ * or off, or switch the shake service on or off, and a list shows the logged calls. The two
+ * service buttons show "Stop" while their service runs. onCreate wires the views, creates
  * the DatabaseHelper and registers one screen-event receiver. onResume rebuilds the list adapter
  * from the database each time the screen comes back, and onDestroy unregisters the receiver. The
  * receiver therefore hears screen off, screen on and outgoing-call broadcasts only while this
@@ -8,6 +9,7 @@
  */
 package zenronor.creativestudio.fakecall.videocallfake.activities;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,8 +29,8 @@
 import zenronor.creativestudio.fakecall.videocallfake.Service.Shake_Service;
 
 /**
- * The launcher screen: opens the style picker, schedules a fake call, turns on shake-to-call and
- * shows the call history.
+ * The launcher screen: opens the style picker, schedules or cancels a fake call, turns
+ * shake-to-call on or off and shows the call history.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Button call_screen_btn, schedule_call_btn, shake_btn;
@@ -39,6 +41,15 @@
      * connection, so nothing here needs closing.
      */
     private DatabaseHelper db;
+    /** Put before a service button's own text while its service runs. */
+    private static final String STOP_PREFIX = "Stop ";
+    /**
+     * Whether each service is taken to be running: read from the system in onResume and set from
+     * each click, so the labels say what the next click will do.
+     */
+    private boolean schedule_running, shake_running;
+    /** The texts the layout gives the two service buttons. */
+    private CharSequence schedule_label, shake_label;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         call_screen_btn.setOnClickListener(this);
         schedule_call_btn.setOnClickListener(this);
         shake_btn.setOnClickListener(this);
+        // The layout's texts are kept so that a label can be restored once its service stops.
+        schedule_label = schedule_call_btn.getText();
+        shake_label = shake_btn.getText();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         db = new DatabaseHelper(this);
 
@@ -70,6 +84,11 @@
         super.onResume();
         // Loaded on each return, so that a call that has just ended shows.
         recycler_view.setAdapter(new FakeCall_NotesAdapter(this, db.getAllNotes()));
+        // A service may have stopped itself, or been stopped by the system, while this screen was
+        // away, so the labels follow what really runs rather than the last click.
+        schedule_running = is_service_running(MyService.class);
+        shake_running = is_service_running(Shake_Service.class);
+        show_service_state();
     }
 
     @Override
@@ -89,10 +108,12 @@
                 startActivity(new Intent(this, FakeCall_Call_Screen.class));
                 break;
             case R.id.schedule_call_btn:
-                start_service(new Intent(this, MyService.class));
+                schedule_running = toggle_service(MyService.class, schedule_running);
+                show_service_state();
                 break;
             case R.id.shake_btn:
-                start_service(new Intent(this, Shake_Service.class));
+                shake_running = toggle_service(Shake_Service.class, shake_running);
+                show_service_state();
                 break;
         }
     }
@@ -109,4 +130,44 @@
             startService(intent);
         }
     }
+
+    /**
+     * Stops the service if it is taken to be running and the system confirms the stop; otherwise
+     * starts it. Returns whether the service runs afterwards.
+     */
+    private boolean toggle_service(Class<?> service, boolean running) {
+        Intent intent = new Intent(this, service);
+        // stopService answers false when the service had already ended by itself; the click is
+        // then taken as a wish to start it again.
+        if (running && stopService(intent)) {
+            return false;
+        }
+        start_service(intent);
+        return true;
+    }
+
+    /**
+     * getRunningServices still lists the caller's own services from API 26, which is all that is
+     * asked here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean is_service_running(Class<?> service) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            // A service that was stopped but is still bound is not counted as running.
+            if (info.started && service.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void show_service_state() {
+        schedule_call_btn.setText(service_label(schedule_label, schedule_running));
+        shake_btn.setText(service_label(shake_label, shake_running));
+    }
+
+    private CharSequence service_label(CharSequence label, boolean running) {
+        return running ? STOP_PREFIX + label : label;
+    }
 }
